Ms. Peanut tells the player how much rent is needed only in her first conversation. Anyone who forgets the figure cannot get it from her again. Let players hear the amount again by continuing to click her, while keeping her existing remarks and first reminder unchanged.

Clicking Ms. Peanut takes one of two paths. Without the Peanut key, she gives the rent speech with 3000.0 formatted through the game's currency, and closing that dialog adds the key. With the key, she picks one of two grumpy openers and points at the file tray. Nothing in that second path mentions money, so once the key is there the figure is gone from her dialogue for good.

I want the repeat to be predictable. Adding a third opener to the Calc.choose call would be smaller, but a player hunting for the number might click many times before it came up, and the opener is glued to the file tray sentence anyway. Instead the object remembers whether its next keyed click should give the amount, and flips that each time. The file tray remark still comes first, so a single click behaves as it does today. The state belongs to the instance and is not meant to outlive it; a newly made Peanut starts with the file tray again.

Take a player who already has the key and clicks three times. At present all three clicks give an opener plus the file tray sentence. With the change, the first and third do that, and the second says that rent is 3000.0 in the game's currency format. For a player without the key, the first click gives the same speech with the same amount, and leaves the alternation untouched. Since two lines now quote the figure, it moves into one constant so they cannot drift apart. The new line only states the rent and does not claim it is still owed, because the key probably stays after the rent is settled.

PeanutReveal overrides clicked with its own behaviour, so the alternation should not affect it unless it calls up to this method, which is worth checking. A test should pin the order: reminder without the key, then file tray, amount, file tray with it, and a fresh instance with the key starting at the file tray.

@@ -59,6 +59,14 @@
 					"such a hard worker!") :
 			"It's Ms. Peanut.\nShe's always doing paperwork.";
 
+	/** The rent that Ms. Peanut asks for. */
+	private static final double RENT = 3000.0;
+
+	/**
+	 * Whether the next click repeats the rent amount, once the first reminder has been given.
+	 */
+	private boolean repeatRent = false;
+
 	public String getTooltip() {
 		return tip;
 	}
@@ -73,15 +81,17 @@
 
 	public void clicked() {
 		if (LoanGame.instance().hasKey(Peanut.class)) {
-			new MessageDialog(
+			String line = repeatRent ?
+					"I already told you, Bogus. Rent is " + LoanGame.instance(LoanGame.class).currency.format(RENT) + "." :
 					Calc.choose(
 							"What do you want? ",
-					"Please leave me alone. ") +
-							"If you want to look at your reports, they're in the file tray.",
-					new SpriteMessageable(sprite), () -> {});
+							"Please leave me alone. ") +
+							"If you want to look at your reports, they're in the file tray.";
+			repeatRent = !repeatRent;
+			new MessageDialog(line, new SpriteMessageable(sprite), () -> {});
 		} else {
 			new MessageDialog(
-					"Please make sure you get rent together soon, Bogus. I don't want to wait around for my paycheck because you can't come up with " + LoanGame.instance(LoanGame.class).currency.format(3000.0),
+					"Please make sure you get rent together soon, Bogus. I don't want to wait around for my paycheck because you can't come up with " + LoanGame.instance(LoanGame.class).currency.format(RENT),
 					new SpriteMessageable(sprite), () ->
 					LoanGame.instance().addKey(Peanut.class));
 		}
